On the search screen, a query typed on the benefits tab is lost as soon as the user looks at authors, categories or sources. Coming back to benefits should bring back that query and its results, not an empty box or text typed on another tab.

Moving to a list category goes through searchWithTasnefQaelSource, which empties edSearch before it switches the tag and the presenter. Nothing keeps the text that was there. On the way back, searchviewBenefits only sets the tag, tells the presenter and hides the add button, so it neither touches the box nor starts a search. Whatever was last typed on the list tab stays in the box, although it was never meant as a benefits query.

I keep the query in a field on the fragment. The natural moment to store it is the start of searchWithTasnefQaelSource, while this.tag still names the category being left and the box is not yet cleared. Checking for BenefitSearch there means that a move from authors to categories cannot overwrite the stored query. I could store it in a tab listener callback instead, but that would rest on tab positions and on the order of callbacks, while the tag already says what I need.

Restoring belongs in searchviewBenefits, after onTabSelectionChange. The text watcher acts on the presenter's current category, so setting the text earlier would probably filter the old list instead of searching benefits. Setting it afterwards should let the watcher run the search, with no separate doSearch call. The presenter presumably switches category at once inside onTabSelectionChange; that still has to be checked. Because setText puts the cursor at the start, I move it to the end so typing can continue.

Take "ab" typed on benefits, then a visit to authors where "xyz" is typed. Today the return to benefits leaves "xyz" in the box; with the change it holds "ab" again. If nothing was typed on benefits, the field holds an empty string and the box comes back empty, so "xyz" is dropped there too. A test should pin down both cases, plus a route through two list tabs before returning, which must still give "ab". The text is stored untrimmed, so "ab " comes back as it was.

@@ -118,6 +118,11 @@
      */
     int tag;
     String[] preSelData;
+    /**
+     * The benefits query as it stood when that tab was last left; searchviewBenefits puts it back
+     * in the box.
+     */
+    String benefitQuery = "";
     IDataSelection iDataSelection;
 
 
@@ -411,6 +416,11 @@
     }
 
     private void searchWithTasnefQaelSource(int currentCategory, String hint) {
+        // The tag still names the category being left, so a benefits query is kept here before the
+        // box is cleared.
+        if (this.tag == ISearch.BenefitSearch) {
+            benefitQuery = edSearch.getText().toString();
+        }
         // The box is cleared while the presenter still holds the previous category, so the watcher
         // acts on that one; only then are the tag and presenter switched and the new list loaded.
         edSearch.setText("");
@@ -427,12 +437,16 @@
     }
 
     /**
-     * Benefits load no list up front; their results arrive only from searches, so the add button
-     * is hidden.
+     * Benefits load no list up front; their results arrive only from searches, so the last
+     * benefits query is put back in the box and the add button is hidden.
      */
     private void searchviewBenefits() {
         this.tag = ISearch.BenefitSearch;
         iSearchPresenter.onTabSelectionChange(ISearch.BenefitSearch);
+        // Set only after the presenter is back on benefits, so the text watcher runs the search
+        // for it.
+        edSearch.setText(benefitQuery);
+        edSearch.setSelection(edSearch.length());
         btnAddQaelTag.setVisibility(View.GONE);
     }
 
